The install-referrer handling decodes the whole referrer string before splitting it into pairs. As a result, a campaign value that legitimately contains an encoded `&` or `=` gets cut short or broken into bogus pairs. A single malformed percent sequence in one value also leaves every other value undecoded.

Parsing should treat the referrer as a query string: split first, then decode each key and value separately, and keep everything after the first `=` as the value. Referrers that arrive encoded as a whole must keep working. The parsing should also be callable directly, so tests can check it without sending a broadcast.

Today `onReceive` handles the referrer extra in one step: `URLDecoder.decode` runs on the complete string, and the result is then split on `&`, then on `=`. The comments already describe the consequences. An encoded `&` inside a value becomes a separator. A pair like `a=b=c` keeps only `b`, because `split("=")` breaks at every equals sign and only index 1 is used. The order is wrong for a query string, where separators are literal and only the components are encoded.

The first example is `utm_source=news&utm_content=a%26b`. Under the present lines the decode gives `utm_source=news&utm_content=a&b`. Splitting yields `utm_source`→`news` and `utm_content`→`a`, and the stray `b` is skipped for having no `=`. The advertiser meant `a&b`. When the components are decoded after splitting, `utm_content` becomes `a&b`, as intended.

The second problem is the `IllegalArgumentException` fallback. If any part of the referrer has a `%` not followed by two hex digits, the whole string is split undecoded. So `utm_source=a%zz&utm_medium=b%20c` currently stores `utm_medium` as the literal `b%20c`. If each component is decoded on its own, with the same fallback applied per component, `utm_source` stays `a%zz` and `utm_medium` becomes `b c`. One bad value no longer affects its neighbours.

I still have to support what the current comment calls out: a referrer encoded as a whole, like `utm_source%3Dnews%26utm_medium%3Demail`. If I simply split first, that string contains no literal `&` or `=`, so nothing would be stored. That is a regression for referrers that reach the app double-wrapped. I handle it with a narrow unwrap step. If the raw string has no literal `=` at all but does contain an encoded one (`%3d`, compared lowercased with `Locale.US` so the check does not depend on the device locale), I decode it once before splitting. That example then becomes `utm_source=news&utm_medium=email` and yields the same two pairs it does today.

I considered keeping the whole-string decode and just using `split("=", 2)`. That fixes the `a=b=c` case but not the encoded-`&` case, and it does nothing for the single-bad-percent case. I also considered always decoding twice. That would corrupt values whose literal text contains a percent sign followed by hex digits. The unwrap rule only fires when the string has no usable structure without it, so it cannot change a referrer that already has a literal `=`.

One case does behave differently, and I accept it deliberately: `utm_source=news%26utm_medium=email`, with a literal `=` but an encoded `&`. Today that yields two pairs. Under the new rule it yields one, with `utm_source` set to `news&utm_medium=email`. A referrer with literal `=` signs is already a query string, and in a query string an encoded `&` belongs to a value. Guessing otherwise would bring back exactly the bug I'm removing.

Key and value are split at the first `=` with `indexOf`. A separator at position 0 (empty key) or at the last position (empty value) skips the pair. That keeps the documented rule that `utm_term=` is ignored, so an empty value never overwrites a stored one through the merge in `storeReferralParams`. The old code would have stored an entry under the empty key for `=x`. That never mattered, because only the six expected keys are written, so skipping it changes nothing observable. When a key repeats, the later occurrence wins, as it does now with `HashMap.put`.

The parsing moves into its own public static method that takes the raw string and returns the map. It lets `UnsupportedEncodingException` through, because UTF-8 is always present and `onReceive` can keep its current reaction of returning without storing. A null referrer gives an empty map, so a test can call it freely. Two private helpers carry the unwrap rule and the per-component decode with its fallback. Putting the parsing behind a method also means the `HashMap` that `onReceive` created up front is no longer needed. The method's result goes straight into `storeReferralParams`.

The surrounding contract stays the same. The action check, the null/empty referrer check, the early return on malformed extras, and both public storage methods are unchanged. The preferences file name and the six keys are unchanged too, so existing saved data still reads back. `retrieveReferralParams` is used elsewhere to fold stored values into outgoing parameters and in the tracker test, and it returns exactly what it did before for any stored data.

Comments need updating. The file header says the receiver URL-decodes the referrer and then splits it. The inline comments in `onReceive` describe the decode-before-split behaviour and the `a=b=c` → `b` outcome. Those inline comments disappear with the block they describe. The header gets rewritten to say components are decoded after splitting. The new method's Javadoc states the unwrap rule, the first-`=` split, the skipping of empty keys and values, and that later keys win.

A test should pin down several cases:
- An encoded `&` and an encoded `=` inside a value survive intact.
- `a=b=c` keeps `b=c`.
- A fully encoded referrer still yields its pairs.
- A bad percent sequence in one value leaves the others decoded.
- `utm_term=` stores nothing.
- `+` in a value decodes to a space, which `URLDecoder` already does per component.

Running the parser directly avoids building intents, and one end-to-end case through `onReceive` plus `retrieveReferralParams` confirms the wiring.

The import list gains `java.util.Locale` for the case-insensitive check. `HashMap` is still used by the parser and by `retrieveReferralParams`, and `URLDecoder` and `UnsupportedEncodingException` remain in use inside the helpers, so no other imports change.

@@ -1,7 +1,8 @@
 /*
- * Handles the Play Store install-referrer broadcast. It URL-decodes the referrer string, splits it
- * into key=value pairs and saves the UTM fields and click_id to a private preferences file.
- * retrieveReferralParams reads the same six keys back, so only those keys survive the round trip.
+ * Handles the Play Store install-referrer broadcast. It splits the referrer string into key=value
+ * pairs, URL-decodes each key and value separately and saves the UTM fields and click_id to a
+ * private preferences file. retrieveReferralParams reads the same six keys back, so only those
+ * keys survive the round trip.
  */
 package com.garvabex.push.tracker;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReferralReceiver extends BroadcastReceiver{
@@ -42,35 +44,66 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
         // GET REFERRER FROM BROADCAST
         if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
             String referrer = intent.getStringExtra("referrer");
             if (referrer != null && referrer.length()!=0) {
-                String query = null;
+                Map<String, String> params;
                 try {
-                    // Decoding happens before splitting, so utm_source%3Dnews%26utm_medium%3Demail
-                    // becomes utm_source=news&utm_medium=email and yields two pairs; an encoded &
-                    // inside a value also splits it.
-                    query = URLDecoder.decode(referrer, "UTF-8");
+                    params = parseReferrer(referrer);
                 } catch (UnsupportedEncodingException e) {
                     return;
-                } catch (IllegalArgumentException e) {
-                    // A '%' not followed by two hex digits: the referrer is split as it came.
-                    query = referrer;
-                }
-                String parts[] = query.split("&");
-                for (String part : parts) {
-                    String keyvalue[] = part.split("=");
-                    // Pairs without a value are skipped: "utm_term=" splits into one element
-                    // because trailing empty strings are dropped. From "a=b=c" only "b" is kept.
-                    if (keyvalue.length >= 2) {
-                        params.put(keyvalue[0], keyvalue[1]);
-                    }
                 }
 
                 storeReferralParams(context, params);
             }
+        }
+    }
+
+    /**
+     * Splits a raw referrer into key/value pairs. Keys and values are decoded separately after
+     * splitting, so an encoded & or = inside a value stays part of that value. A referrer encoded
+     * as a whole (no literal '=' but an encoded one) is decoded once before splitting. Only the
+     * first '=' separates key from value, so "a=b=c" keeps "b=c". Pairs with an empty key or value,
+     * such as "utm_term=", are skipped, and a later occurrence of a key wins over an earlier one.
+     * A '%' not followed by two hex digits leaves only that key or value undecoded.
+     */
+    public static Map<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<String, String>();
+        if (referrer == null) {
+            return params;
+        }
+
+        String query = unwrapReferrer(referrer);
+        String parts[] = query.split("&");
+        for (String part : parts) {
+            int separator = part.indexOf('=');
+            if (separator <= 0 || separator == part.length() - 1) {
+                continue;
+            }
+            String key = decodeComponent(part.substring(0, separator));
+            String value = decodeComponent(part.substring(separator + 1));
+            params.put(key, value);
+        }
+
+        return params;
+    }
+
+    private static String unwrapReferrer(String referrer) throws UnsupportedEncodingException {
+        if (referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        if (referrer.toLowerCase(Locale.US).indexOf("%3d") < 0) {
+            return referrer;
+        }
+        return decodeComponent(referrer);
+    }
+
+    private static String decodeComponent(String component) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return component;
         }
     }
 
